A manual load is lost when its manager is replaced while the load is in progress. The replacement runs one pass but does not regard the load as in progress. In Manual mode it therefore ignores later update requests, such as those sent when a network finishes initialising, and the app may never hear a result. The replacement should treat the load as in progress until it succeeds or fails.

Load results are also recorded and announced by four separate copies of the same code. Bring these together, keeping today's messages, order and once-per-change reporting.

The field `status` says where a load stands: 1 for a manual load in progress, 2 for a failure and 3 for a success. It starts at 0 in every new manager. When one manager replaces another, the constructor moves the callback, disables the old manager and checks `previous.status == 1`. If that holds, it posts the new manager as a task, which gives the load one more pass. The value 1 itself stays behind in the old manager.

That matters because `requestUpdate` is guarded by `status != 1 && settings.loadingMode == LoadingManagerMode.Manual`. Its comment says that in Manual mode updates run only while a manual load is in progress. The network registry wakes its waiting managers by posting `manager.requestUpdate()` to each of them. A replacement with status 0 fails that test, so a wake-up that should continue the load does nothing.

Take a concrete case. The mode is Manual, the app has asked for a load, and the old manager has status 1 when it is replaced. The new manager starts at 0 and its posted pass finds a network that still has to initialise. When the network is ready, `requestUpdate` evaluates `0 != 1` as true and the mode check as true, so no update follows. With the value taken over, `1 != 1` is false, the guard lets the request through, and the pass can use the network that has just become ready.

The smallest correct repair is to set `status = 1` in the same branch that posts the task. I set it before the call to `CASHandler.post(0, this)`, so the posted pass can never run with the old value. The condition for posting is unchanged, and a replacement made when no manual load is running still starts at 0.

I considered relaxing the guard in `requestUpdate` instead. That would let a network wake-up start loading in Manual mode when the app has asked for nothing, which is exactly what the guard prevents. The guard is right and the value it reads is wrong, so the value is what I correct. Its comment should still say that a load taken over from a previous manager counts as well.

I also considered copying `previous.status` whatever its value. Values 2 and 3 are results that the old manager reached with its own list of providers, and the new list may differ. Copying 3 would suppress the next `onAdLoaded`, and copying 2 would suppress the next failure report, because each is sent only when the status changes. Only the value 1 describes a request that is still open, so only that value moves across.

Once the request survives the replacement, its ending has to be dependable too, and here the present code is awkward. The step that sets a final status and walks the listeners is written out four times: in `markFilled`, in `onAgentLoaded`, in the branch for an unreachable network and in the No Fill branch. Each copy sets `status`, fetches `onAdLoadEvent`, reads `next` before calling the handler, and passes a throwable to `handlerException`. Anyone who changes how a result is reported has to find and change all four.

I want one walk with two small entry points, one for success and one for failure. Each entry point owns its own transition: success does nothing when the status is already 3, and failure does nothing when it is already 2. The shared walk takes a nullable error text, where null means success. A walk that accepted an arbitrary action would need the listener type spelled out in its signature, and with only two possible calls a nullable string is simpler.

Several details of the loops must survive. The status is assigned before any listener runs, so a listener that looks at the manager already finds the final state. The next node is read before the handler is called, so the walk continues from the saved node whatever the handler does to the current one. A throwing listener goes to `handlerException` and the others are still called. A missing host still allows the success status to be recorded, with nobody to notify.

The No Fill branch keeps its own `status != 2` test even though the failure entry point has one too. In Manual mode that branch also calls `cancelIfIdle` and returns, and both should happen only on the pass that newly reports No Fill. If I relied on the inner test alone, later passes with status 2 would also enter the branch and take that early return. The repeated comparison is cheap and keeps the control flow as it is.

The same branch contains a text about an early call to load ads, chosen when `providersSize == 0`. The enclosing condition requires `providersSize != 0`, and `providersSize` does not change in between, so the text can never be selected. I drop it and pass "No Fill" directly. I do not try to make it reachable: reporting a failure for an early request would set the status to 2, and then a replacement manager would no longer see a request to take over.

Offline behaviour shows that the results stay the same. In Manual mode with status 1 and no network, the present code sets the status to 2 and calls `onAdFailedToLoad` with "The internet is not reachable." on every listener. A second offline pass finds 2 and says nothing. The new code gives the same two results, because the failure entry point makes the same comparison before it notifies anyone. On the success side, `onAgentLoaded` still reports before it calls `updateStack`, and the debug message is still written only on a change to 3.

One consequence of the handover is visible outside this path. Whatever reads `status` in the replacement now sees 1 instead of 0 while the load is open, as it did in the old manager. That is the intended meaning, but any subclass that reads the protected field still has to be checked for an assumption that a new manager starts at 0. The posted pass also still depends on the replacement being enabled by the time it runs, which is probably the case, and I leave that order alone.

A test should replace a manager in Manual mode during a load, let a network finish initialising afterwards, and expect the replacement to continue and report exactly one result. A companion case should replace a manager with no load in progress and expect `requestUpdate` to stay silent. For reporting, I would register two listeners, make the first throw, and check that the second still hears each kind of result. Repeating an identical result should notify nobody, while a success after a failure should notify both.

@@ -92,26 +92,7 @@
         fun markFilled() {
             attempts = maxAttempts
             filled = true
-            if (manager.status != 3) {
-                manager.logDebug("Update Stack status. Ad load success")
-                manager.status = 3
-                val event = manager.host?.onAdLoadEvent
-                if (event != null) {
-                    var node = event.root
-                    while (node != null) {
-                        // next is read before the handler runs, so the walk goes on from the saved
-                        // node whatever the handler does to this node. A throwing listener is
-                        // passed to handlerException and the remaining listeners are still called.
-                        val next = node.next
-                        try {
-                            node.value.onAdLoaded(manager.adType)
-                        } catch (t: Throwable) {
-                            event.handlerException(t)
-                        }
-                        node = next
-                    }
-                }
-            }
+            manager.reportLoaded()
         }
 
         fun hasMore(): Boolean {
@@ -169,8 +150,8 @@
      */
     val currentIndex = AtomicInteger(-1)
     /**
-     * Values used: 1 after startManualLoad, 2 after a load failure or no fill, 3 after a
-     * successful load.
+     * Values used: 1 after startManualLoad or when a manual load in progress is taken over from a
+     * previous manager, 2 after a load failure or no fill, 3 after a successful load.
      */
     protected var status = 0
     var callback: AdCallback? = null
@@ -251,7 +232,12 @@
             previous.enabled.set(false)
             previous.resetUpdate()
             previous.retryJob?.cancel()
-            if (previous.status == 1) CASHandler.post(0, this)
+            if (previous.status == 1) {
+                // The load stays in progress here, otherwise requestUpdate would ignore networks
+                // that finish their init later in Manual mode.
+                status = 1
+                CASHandler.post(0, this)
+            }
         }
     }
 
@@ -340,7 +326,8 @@
     }
 
     /**
-     * In Manual mode updates run only while a manual load is in progress (status 1).
+     * In Manual mode updates run only while a manual load is in progress (status 1), including a
+     * load taken over from a previous manager.
      */
     fun requestUpdate() {
         if (status != 1 && settings.loadingMode == LoadingManagerMode.Manual)
@@ -487,24 +474,50 @@
             targetLevel = min(targetLevel, providers[handler.index].lvl - 1)
             logDebug("After loaded: Target level has been reduced to $targetLevel")
         }
-        if (status != 3) {
-            logDebug("Update Stack status. Ad load success")
-            status = 3
-            val event = host?.onAdLoadEvent
-            if (event != null) {
-                var node = event.root
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        node.value.onAdLoaded(adType)
-                    } catch (t: Throwable) {
-                        event.handlerException(t)
-                    }
-                    node = next
-                }
-            }
-        }
+        reportLoaded()
         if (didForward) updateStack()
+    }
+
+    /**
+     * Ends the load with status 3. Listeners are notified only when the status changes.
+     */
+    private fun reportLoaded() {
+        if (status == 3) return
+        logDebug("Update Stack status. Ad load success")
+        status = 3
+        notifyLoadListeners(null)
+    }
+
+    /**
+     * Ends the load with status 2. Listeners are notified only when the status changes.
+     */
+    private fun reportFailed(error: String) {
+        if (status == 2) return
+        status = 2
+        notifyLoadListeners(error)
+    }
+
+    /**
+     * Calls onAdLoaded on every listener when error is null, otherwise onAdFailedToLoad.
+     */
+    private fun notifyLoadListeners(error: String?) {
+        val event = host?.onAdLoadEvent ?: return
+        var node = event.root
+        while (node != null) {
+            // next is read before the handler runs, so the walk goes on from the saved node
+            // whatever the handler does to this node. A throwing listener is passed to
+            // handlerException and the remaining listeners are still called.
+            val next = node.next
+            try {
+                if (error == null)
+                    node.value.onAdLoaded(adType)
+                else
+                    node.value.onAdFailedToLoad(adType, error)
+            } catch (t: Throwable) {
+                event.handlerException(t)
+            }
+            node = next
+        }
     }
 
     /**
@@ -533,20 +546,7 @@
         if (!CASHandler.isNetworkConnected()) {
             logDebug("Update stack are skipped. The internet is not reachable.")
             if (settings.loadingMode == LoadingManagerMode.Manual) {
-                if (status != 2) {
-                    status = 2
-                    val event = host.onAdLoadEvent
-                    var node = event.root
-                    while (node != null) {
-                        val next = node.next
-                        try {
-                            node.value.onAdFailedToLoad(adType, "The internet is not reachable.")
-                        } catch (t: Throwable) {
-                            event.handlerException(t)
-                        }
-                        node = next
-                    }
-                }
+                reportFailed("The internet is not reachable.")
             } else {
                 retryJob = postDelayedUpdate()
             }
@@ -564,23 +564,7 @@
         if (status != 2 && targetLevel == minLevel && !stack.filled && !stack.pending
                 && providersSize != 0 && stack.index > providersSize - 1) {
             logDebug("Update Stack status. No Fill")
-            status = 2
-            var error = "No Fill"
-            if (providersSize == 0) {
-                error = "A early call to load ads. Please use OnInitializationListener" +
-                        " to wait of initialization done."
-            }
-            val event = host.onAdLoadEvent
-            var node = event.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onAdFailedToLoad(adType, error)
-                } catch (t: Throwable) {
-                    event.handlerException(t)
-                }
-                node = next
-            }
+            reportFailed("No Fill")
             if (host.settings.loadingMode == LoadingManagerMode.Manual) {
                 cancelIfIdle()
                 return
